The density bucket reported for a device is only correct when the screen scale is exactly one of the six standard values. Many current phones use in-between densities such as 420, 560 or 280 dpi, and tablets often use tvdpi. All of these are reported as unknown, so the server sees no usable density for a large share of devices. Each device should instead be reported under the nearest standard bucket. Unknown should be reserved for a density that cannot be read at all. The bucket names sent to the server must not change.

Today refreshDeviceInfo picks the density bucket with a chain of exact float comparisons against displayMetrics.density: 0.75f, 1.0f, 1.5f, 2.0f, 3.0f and 4.0f. Anything else lands in DensityBucket.unknown. The comment above the chain admits this and gives 2.625 and 1.33 as examples. The comment states the behaviour correctly, but the behaviour is the bug. The bucket exists to tell the server what class of screen the device has, and an unknown for a perfectly ordinary 420 dpi phone tells it nothing.

The cause is that density is a continuous scale factor. Android defines a handful of standard densities, but the framework lets manufacturers ship any dpi in between. The platform then serves resources from the closest bucket. So the device does belong to a bucket in every sense that matters; the code just refuses to say which.

There is also a smaller weakness in matching floats exactly. density is derived from densityDpi divided by 160. For the standard values the quotient happens to be exact, but comparing floats for equality is fragile. The integer densityDpi is the value the framework itself reasons about, so I want to bucket on that instead.

My approach is to keep the six nominal dpi values in ascending order, next to the matching DensityBucket values, and map a device's densityDpi to the nearest of them. I use the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH, which are 120, 160, 240, 320, 480 and 640. They are compile-time constants, so they are inlined. Their API level is irrelevant at runtime, and DisplayMetrics is already imported, so no new import is needed.

The code already suggests another route: keep the if chain and turn each equality into a range test with hand-picked cut-offs. I prefer a small table and one helper. The cut-offs then follow from a single rule, nearest bucket, rather than six magic boundaries that could drift from each other. The helper also keeps refreshDeviceInfo short, because the chain shrinks to one call.

The rule needs clear edges. A dpi at or below 120 maps to ldpi, and anything above 640 maps to xxxhdpi, since those are the nearest buckets. A value exactly halfway between two buckets goes to the higher one. Android's resource loader generally prefers scaling a denser asset down over blowing a sparser one up, so rounding a tie upward matches what the device actually loads. Only a non-positive densityDpi, meaning no usable reading, still yields unknown. That keeps unknown as an honest "could not tell" rather than "not a round number".

Inside the loop I walk from the second entry upward. At the first bucket whose dpi is at least the device's dpi, I compare the distance to the lower neighbour with the distance to the upper one. A strict less-than picks the lower bucket, so ties fall to the upper. The exact standard values still map to themselves. For 160, the lower distance is 40 and the upper distance is 0, so mdpi wins. For 240, the loop passes 160 and stops at the 160–240 pair with an upper distance of 0, so the answer is hdpi.

Take a 420 dpi phone, where density is 2.625. Under the present chain, none of the six equalities hold, so it is reported as unknown. Under the new helper, 420 falls between 320 and 480. It is 100 from the lower and 60 from the upper, so it becomes xxhdpi, which is the bucket Android loads for it.

A tvdpi tablet at 213, density about 1.33, is unknown today. Under the new rule it sits 53 from 160 and 27 from 240, so it reports hdpi. A 560 dpi screen is exactly 80 from both 480 and 640, and the tie goes up to xxxhdpi. A 280 dpi screen is exactly 40 from both 240 and 320, so it reports xhdpi. A 360 dpi screen is 40 from 320 and 120 from 480, so it stays xhdpi.

Nothing else about refreshDeviceInfo changes. The result is still passed to sessionManager.setDeviceDensity, and getDeviceInfo still copies whatever the session holds into the DeviceInfoJson. The DensityBucket values sent are the same six names plus unknown, so the server format is untouched. The only visible difference is that devices which used to report unknown now report a real bucket. DeviceInfoService refreshes before it registers or syncs, so those requests pick up the corrected value. The dialogs that call getDeviceInfo directly will see it once a refresh has stored it. The comment above the old chain becomes false, so I replace it, and I adjust the header to say the bucket is the nearest standard one.

A unit test should pin the helper on a handful of inputs. Each of 120, 160, 240, 320, 480 and 640 should map to its own bucket. Below and above the range, 100 should give ldpi and 800 should give xxxhdpi. The ties 280 and 560 should give xhdpi and xxxhdpi. The in-between values 213 and 420 should give hdpi and xxhdpi, and 0 or a negative value should give unknown. Because the helper is a pure function of an int, these tests need no Android context. That is another small gain over testing the float chain, which required faking DisplayMetrics.

@@ -1,6 +1,6 @@
 /*
  * Collects device facts for reporting in two steps. refreshDeviceInfo gathers the advertising id,
- * a density bucket, a screen-size bucket and the app version, and stores them in the
+ * the nearest standard density bucket, a screen-size bucket and the app version, and stores them in the
  * SessionManager singleton. getDeviceInfo then builds a DeviceInfoJson from those stored values,
  * plus the live API level, model, manufacturer, pixel size and notification token. getDeviceInfo
  * reports whatever the last refresh saved, so refreshDeviceInfo must have run for those values to
@@ -27,6 +27,26 @@
 
 public class DeviceInfo {
 
+    // Nominal dpi of each standard density bucket, in ascending order; BUCKETS holds the
+    // matching enum value at the same index.
+    private static final int[] BUCKET_DPIS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    private static final DensityBucket[] BUCKETS = {
+            DensityBucket.ldpi,
+            DensityBucket.mdpi,
+            DensityBucket.hdpi,
+            DensityBucket.xhdpi,
+            DensityBucket.xxhdpi,
+            DensityBucket.xxxhdpi
+    };
+
     public static void refreshDeviceInfo() {
         final SessionManager sessionManager = SessionManager.getInstance();
 
@@ -40,24 +60,9 @@
         DisplayMetrics displayMetrics =
                 AppContext.getContext().getResources().getDisplayMetrics();
 
-        DensityBucket densityEnum;
-        // Exact float matches against the standard density scales; any other scale, such as 2.625
-        // or 1.33, falls through to unknown.
-        if (displayMetrics.density == 0.75f) {
-            densityEnum = DensityBucket.ldpi;
-        } else if (displayMetrics.density == 1.0f) {
-            densityEnum = DensityBucket.mdpi;
-        } else if (displayMetrics.density == 1.5f) {
-            densityEnum = DensityBucket.hdpi;
-        } else if (displayMetrics.density == 2.0f) {
-            densityEnum = DensityBucket.xhdpi;
-        } else if (displayMetrics.density == 3.0f) {
-            densityEnum = DensityBucket.xxhdpi;
-        } else if (displayMetrics.density == 4.0f) {
-            densityEnum = DensityBucket.xxxhdpi;
-        } else {
-            densityEnum = DensityBucket.unknown;
-        }
+        // In-between densities such as 420 or 213 dpi report the nearest standard bucket; only an
+        // unreadable dpi reports unknown.
+        DensityBucket densityEnum = toDensityBucket(displayMetrics.densityDpi);
 
         sessionManager.setDeviceDensity(densityEnum);
 
@@ -124,6 +129,29 @@
     }
 
     /**
+     * Maps a dpi value to the nearest standard density bucket. Values below ldpi or above xxxhdpi
+     * clamp to the outermost bucket, a value exactly between two buckets goes to the higher one,
+     * and only a non-positive dpi yields unknown.
+     */
+    private static DensityBucket toDensityBucket(int densityDpi) {
+        if (densityDpi <= 0) {
+            return DensityBucket.unknown;
+        }
+        if (densityDpi <= BUCKET_DPIS[0]) {
+            return BUCKETS[0];
+        }
+        for (int i = 1; i < BUCKET_DPIS.length; i++) {
+            int lower = BUCKET_DPIS[i - 1];
+            int upper = BUCKET_DPIS[i];
+            if (densityDpi <= upper) {
+                // Pick the closer neighbour; a tie favours the higher bucket.
+                return (densityDpi - lower < upper - densityDpi) ? BUCKETS[i - 1] : BUCKETS[i];
+            }
+        }
+        return BUCKETS[BUCKETS.length - 1];
+    }
+
+    /**
      * Returns the Play Services advertising id, or null when Play Services is missing, needs
      * repair, or the lookup fails with an IOException; the stack trace is printed and the error
      * goes no further.
